The app walker saves only a PNG of each screen it reaches. To check what a screen says, someone has to open every image and read it by eye, and two runs cannot be compared with an ordinary text diff. If the decor view was never measured, the picture is a blank 1x1 image that shows nothing. Each screen should also get a plain-text outline of its visible views next to its picture, with the same numbered name. The outline should give each view's type, its text and its content description. Screens can then be read, searched and compared as text.

Today the loop does one thing per screen. It idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to a file named by screen number and simple class name, such as 1-SplashActivity.png. Then it prints the path and follows the next started intent. The picture is the only record of the screen. When the decor view has no size, the `Math.max(1, ...)` guard gives a 1x1 bitmap, so that screen's file holds nothing useful even though the view tree behind it may be fully inflated.

What is missing is a form of the screen that can be read as text. The view hierarchy already exists in memory at the point where the bitmap is drawn. A short recursive walk over it can write one line per view. Each line has the view's simple class name indented by depth, and for text views the text in quotes. Two runs of the walker then give outlines that a text diff can compare. Because the walk does not depend on layout size, it also works when the picture comes out as 1x1.

I am adding a static helper, `describe(View, int, PrintWriter)`, rather than walking the tree inline. The walk is recursive, and a separate method keeps the loop body about as short as it is now. The helper skips any view whose visibility is not `VISIBLE`, and so skips that view's whole subtree. Neither GONE nor INVISIBLE views are drawn, so the outline then matches what the PNG shows and does not list hidden placeholders. I also considered dumping every view's resource id or bounds. Ids are often missing on generated decor children, and bounds would repeat the sizes the picture already records. The goal here is what a reader sees.

Text can contain line breaks, and that would break the one-line-per-view shape of the outline. So newlines in both the text and the content description are written as a backslash and the letter n. For example, a TextView three levels down showing "Loading" and "faces" on two lines becomes the single line `      TextView "Loading\nfaces"`, with six spaces of indent. An ImageView with the description "Back" and no text becomes `ImageView (Back)` at its own depth. Empty text and empty descriptions are left out, so a bare FrameLayout is just its class name.

The outline file is written right after the PNG's try block. It uses the same screen number and class name with a .txt extension and sits in the same target/screens folder. I open it with a `PrintWriter` on the file with UTF-8, so non-ASCII labels come through the same on every machine. I wrap it in try-with-resources like the PNG stream, so the file is flushed and closed before the next activity is built. The `PrintWriter(File, String)` constructor throws checked exceptions, and `start()` already declares `throws Exception`, so no new handling is needed.

The console output stays as it is: one "Screen N: path" line pointing at the PNG. The outline always sits next to that PNG under the same name, so the existing line is enough to find it. The PNG itself and the order of screens do not change. The screen limit, the idling rounds and the intent that is followed do not change either. The new imports are `ViewGroup`, `TextView` and `PrintWriter`. `TextView` is matched with `instanceof`, so buttons and edit fields, which extend it, also show their text. The Javadoc on the class gains a sentence about the outline, because it describes what the run leaves under target/screens.

One edge case is the decor view itself. It is a ViewGroup and normally visible, so it forms the first line at depth zero. Another is a screen whose content is entirely hidden. Its outline still holds the visible decor wrappers, which is accurate. Deep hierarchies only add indentation. They are bounded by the real view tree, so the recursion cannot run away.

To check the result, I would run the walker against the stand-in server and confirm that each numbered PNG has a matching .txt file. The first one should begin with the decor view's class name at no indent. Any label shown on the splash screen should appear quoted on its own line. A view that the app hides should not appear anywhere in the file.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import watchfaces.server.StandInServer;
 
 /**
  * Starts the app as its host would: the stand-in server, then the launcher activity, then each
- * activity the app asks for, saving a picture of every screen reached under target/screens. Run
- * with {@code mvn test -Dtest=StartApp}; {@code -Dstart.link=URL} opens a link instead.
+ * activity the app asks for, saving a picture of every screen reached under target/screens,
+ * together with a text outline of its visible views. Run with {@code mvn test -Dtest=StartApp};
+ * {@code -Dstart.link=URL} opens a link instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,12 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A text outline of the visible views sits next to the picture, for example
+            // 1-SplashActivity.txt, so labels can be read and compared without opening images.
+            File outline = new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+                describe(decor, 0, out);
+            }
             System.out.println("Screen " + screen + ": " + file.getAbsolutePath());
             // Only the next started intent is followed; its target class is loaded by name and
             // built with that intent.
@@ -76,4 +86,38 @@
         }
         server.stop();
     }
+
+    /**
+     * Writes one line per visible view, indented two spaces per level: the view's simple class
+     * name, then its text in quotes and its content description in brackets when they are not
+     * empty. Views that are not visible are skipped together with their children.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so each view stays on one line of the outline.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description.toString().replace("\n", "\\n")).append(')');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
